The function map in EERAM3V3Subscriber only ever grows. When the remembered publisher sends a map that no longer contains a key, that key stays with its old value, and when its value becomes absent, nothing is cleared. A default it once overwrote never comes back either. Consumers can therefore keep acting on functions that are no longer offered. The map should reflect what that publisher currently offers, on top of the built-in defaults, and callers already holding the returned map should see withdrawals too. Values from other publishers must still be ignored.

The subscriber keeps one map, functionMap, and does two things to it. It seeds it with sampleHeader mapped to sampleHeader.h, and in onChanged it calls putAll with whatever the remembered publisher sends. putAll can add a key or overwrite a value, but it cannot express that a key has gone away. The header comment says as much: entries are added or overwritten, never removed. The map is therefore an accumulation of everything that publisher has ever said, not a picture of what it says now.

A concrete sequence shows the effect. Suppose the publisher sends open=a and write=b, and later sends only open=a. Under the present lines the map holds sampleHeader, open and write after the first message, and exactly the same three after the second, because the second putAll merely rewrites open. What I want after the second message is sampleHeader and open, with write gone.

The default has a quieter version of the same problem. If the publisher sends sampleHeader=custom.h, the seeded value is overwritten in place, and no other copy of it is kept. If the next message is an empty map, putAll does nothing and sampleHeader stays custom.h indefinitely. Simply deleting withdrawn keys would not be right here either, since the map would then lose an entry it is supposed to start with. The correct result is sampleHeader.h again, which means the defaults have to live somewhere the publisher cannot overwrite.

The absent case belongs to the same gap. Today the condition requires newValue.isPresent(), so an absent value from the remembered publisher is skipped and its old entries survive. I read an absent value as the publisher offering nothing, so I treat it like an empty map: everything it contributed is withdrawn. If the very first report carries an absent value, nothing has been contributed yet, so the map stays at its defaults, and the publisher is still remembered as it is now, because that assignment happens before the value is looked at.

The obvious approach is to clear functionMap and refill it from the defaults and the new values on every change. I don't want that, because getFunctionMap hands out the live map. A caller could have put an entry of its own into it, and a clear would wipe that out although the publisher never mentioned it. A clear also changes the map's structure even when an identical value arrives again, which could break a caller that asks for the map a second time while iterating over it. Returning a fresh copy from getFunctionMap avoids both, but then callers holding the map would stop seeing later merges, and the comment there promises that they do.

So I track the keys the publisher contributed in its last value. On a new value I take those keys, subtract the ones present in the new map, and treat what remains as withdrawn. Each withdrawn key goes back to its default if it has one and is removed otherwise. Then the new values are put in and the tracked key set is replaced. Keys that neither the last nor the new value mentions are never touched, and a repeated identical value only overwrites existing entries without altering the structure. A key that was tracked and is still offered simply takes its new value.

The old value that onChanged receives looks like a tempting shortcut: compare it with the new one and no extra set is needed. I would rather not lean on it. Whether a refresh supplies the previous value in oldValue is decided in the subscription base class, and an absent or already updated old value would silently bring the stale entries back. Tracking what this class itself merged depends only on its own state.

The choice of publisher does not change. The first one to report is remembered, and the identity comparison still guards the merge, so a second publisher can neither add entries nor cause any to be withdrawn. Combining several publishers would need rules for conflicting keys, and nothing here calls for that.

One assumption needs checking against the base class: that newValue carries the publisher's complete map and not just the entries that changed. The types, with a full old and a full new map, suggest it is complete. Similarly, the refresh in getFunctionMap probably ends in onChanged, and if it can report an absent value for a publisher that still has one, the entries would disappear until the next change. Callers will notice the intended difference: a key they once saw can vanish. The comments that describe the map as only growing have to be brought in line.

A test should drive onChanged with a stub publisher. It should check that write disappears in the first sequence, that sampleHeader returns to sampleHeader.h in the second, and that an absent value leaves only the default. It should also hold one map reference throughout to prove that withdrawals reach it, add a key through that reference to prove that it survives, and send a value from a second publisher to confirm that it has no effect.

@@ -2,7 +2,8 @@
  * Collects a string-to-string map published on one topic and merges it into a local map seeded
  * with a sampleHeader entry. The subscription is created in subscribeTopics, so getTopics and
  * getFunctionMap depend on that call. The first publisher that reports a change is remembered, and
- * only its values are merged; entries are added or overwritten, never removed.
+ * only its values are merged. The map follows that publisher's latest value: entries it no longer
+ * offers are taken out again, and a default entry it had overwritten gets its own value back.
  */
 package com.microchip.mikrobus.EERAM3V3;
 
@@ -11,6 +12,7 @@
 import com.microchip.mcc.core.pubSub.IPublisher;
 import com.microchip.mcc.core.pubSub.data.AMapSubscriberData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,7 +23,11 @@
 
     private IPublisher publisher = null;
     private final String topicName;
+    // Entries that exist without any publisher; never changed by published values
+    private final Map<String, String> defaultEntries = new HashMap<>();
     private final Map<String, String> functionMap = new HashMap<>();
+    // Keys in functionMap that came with the latest value of the remembered publisher
+    private final Set<String> publishedKeys = new HashSet<>();
     private AMapSubscriberData<String, String> functionSubscriber;
 
     public EERAM3V3Subscriber(IModuleController controller, String topicName) {
@@ -31,7 +37,9 @@
     }
     
     private void initData() {
-        functionMap.put("sampleHeader", "sampleHeader.h");
+        defaultEntries.put("sampleHeader", "sampleHeader.h");
+
+        functionMap.putAll(defaultEntries);
     }
     
 
@@ -52,9 +60,10 @@
 
                 // On the first call the publisher has just been stored, so its value is merged at
                 // once; changes from any other publisher are ignored, and an absent new value
-                // leaves the map unchanged.
-                if(newValue.isPresent() && getPublisher() == publisher) {
-                    EERAM3V3Subscriber.this.functionMap.putAll(newValue.get());
+                // counts as an empty map, which withdraws everything published before.
+                if(getPublisher() == publisher) {
+                    Map<String, String> entries = newValue.orElse(Collections.emptyMap());
+                    EERAM3V3Subscriber.this.replacePublishedEntries(entries);
                 }
             }
         };
@@ -64,6 +73,35 @@
     }
 
     
+    /**
+     * Make the function map match the latest published entries. Only keys that were published
+     * before or are published now are touched, so the live map is never emptied in between.
+     */
+    private void replacePublishedEntries(Map<String, String> entries) {
+        Set<String> withdrawnKeys = new HashSet<>(publishedKeys);
+        withdrawnKeys.removeAll(entries.keySet());
+
+        for(String key : withdrawnKeys) {
+            restoreDefaultEntry(key);
+        }
+
+        functionMap.putAll(entries);
+
+        publishedKeys.clear();
+        publishedKeys.addAll(entries.keySet());
+    }
+
+    /**
+     * Put a withdrawn key back to its default value, or drop it if it has none
+     */
+    private void restoreDefaultEntry(String key) {
+        if(defaultEntries.containsKey(key)) {
+            functionMap.put(key, defaultEntries.get(key));
+        } else {
+            functionMap.remove(key);
+        }
+    }
+
     private void setPublisher(IPublisher publisher) {
         this.publisher = publisher;
     }
@@ -85,7 +123,7 @@
 
     public Map<String, String> getFunctionMap() {
         // The subscription refreshes from the remembered publisher when there is one, and the live
-        // map itself is returned, so callers see later merges.
+        // map itself is returned, so callers see later merges and withdrawals.
         if(publisher != null) {
             functionSubscriber.refresh(publisher);
         }
